A form-submit request can render only one report of a session. The reportIndex parameter must be a single number, so a page that shows several reports has to send one request per report and join the fragments itself, and "0,2" is rejected with a NumberFormatException. Let reportIndex also take several indexes separated by commas. The reports should come back in one response, in the order given, each with its own submit form, and a repeated index should count once. If any report fails to render, none should be written. A single index must give what it gives today.

The limit sits right at the start of the rendering. The request parameter goes straight through Integer.parseInt into one int, that int selects one ResultReport through getReport2Show, and everything after it works with that one report: one sheet page, one HTMLOutlet, one root tag, one form. Nothing in the rendering itself demands that there be only one. The restriction comes from the shape of the method.

A client that wants two sheets of the same session therefore has to make two requests and stitch two fragments together. Each fragment already stands alone: it has a root tag with the class formContentDIV and a form whose name is "form-" plus the report name. Writing several of them one after another gives a client the same pieces it would have collected itself, so the output needs no new structure.

I extend the existing reportIndex parameter and add no second one. A value with a comma has no meaning today, because Integer.parseInt("0,2") throws NumberFormatException, so giving it a meaning cannot disturb a request that works now. A separate plural parameter would raise the question of which one wins when both are sent, and I see no benefit that pays for that.

For a concrete case, take reportIndex=2. Under the present lines the value becomes the int 2, report 2 is fetched, and one root tag is written. Under the new lines parseReportIndexes gives a list holding only 2, each loop runs once, and the same calls are made for that report with the same arguments. One root tag is written, followed by the same flush and close.

Now take reportIndex=0,2. At present the parse fails before the try block is entered, so the client gets the bare NumberFormatException and no report. With the new lines the list is 0 then 2, two sheet pages are created at 96 dpi, and two root tags are written in that order, each ending with the form named after its own report.

Malformed values need care, because String.split is lenient by default. "0," would silently drop its trailing empty entry and be accepted as 0, while "0,,2" would fail on the empty entry in the middle. Splitting with a limit of -1 keeps the trailing entry, so both reach Integer.parseInt with an empty string and throw NumberFormatException. I leave spaces unaccepted as well, since " 2" is refused today and a list should be no looser than a single number.

A missing parameter is a subtler trap. Integer.parseInt(null) throws NumberFormatException, whereas calling split on null would throw NullPointerException, which changes the exception a caller gets. I pass a null through as the only entry, so it still reaches parseInt and fails the same way. The parsing also stays ahead of the try block, so the comment above it, which says a non-numeric value is not wrapped, remains true.

Repeated indexes deserve a decision too. "0,2,0" could render report 0 twice, but the form name is built from the report name, so the response would contain two forms with one name and a submit could not tell them apart. I keep the first occurrence and ignore later ones, which gives 0 then 2. Comparing parsed ints and not text means that "02" and "2" also count as the same report.

The other thing I care about is a failure halfway through. If I rendered and wrote each report in turn, an exception in the second would leave the first already sent to the writer, and the client would see a partial answer that looks complete. So I build all root tags first and only then write them. The cost is that all the trees are in memory at once, which seems acceptable for the handful of sheets that a page asks for. A failure during the writing itself can still cut the output short, as it can now.

For the order of work, I create all the sheet pages before the PrintWriter is obtained and render after it. That matches the present sequence, where the page exists before the writer is opened and the outlet runs afterwards. The catch block still covers page creation, rendering and writing, so those failures keep going through SessionLocalManager.createLogPackedException.

The rendering of one report moves into a private method, renderReport, because a loop body that holds the frozen cell, the outlet, the centring and the form would be hard to read. It declares throws Exception so that whatever the library calls raise reaches the one existing catch block, which avoids a second wrapper. Each call makes its own ReportRepositoryDeal, as a separate request would. Sharing one might save a little, but I would first have to check that it keeps no state from the previous outlet.

The settings that belong to a report stay with it. The write-frozen cell is looked up per report and remains null when that report has no settings or no such cell, so a frozen cell on report 0 cannot leak into report 2. In centred web-page view each root tag takes the width and height of its own sheet page, and each gets its own center wrapper when the browser needs one. FormCellWriter receives the report's own index, which probably keeps cell identifiers apart between reports, though that still has to be checked in a page holding two of them.

From outside, the class keeps its shape. EngineModule registers it as the marked class for com.fr.base.ContentWriter, and that registration needs neither a new constructor nor a different method signature. The class comment should state the list form, since anyone building a request has to know about the comma, and the summary at the top of the source should stop speaking of a single report.

A test should pin down that "2" still produces one root tag and one form, and that "0,2" and "2,0" produce two in the order requested. It should check that "0,2,0" equals "0,2", and that an absent value, "0,", "0,,2" and "0,x" all end in NumberFormatException. The last case worth having is a second report whose rendering throws, with the assertion that nothing of the first was written to the response.

@@ -1,7 +1,7 @@
 /*
- * Serves a form-submit request by rendering one report of a session as an HTML fragment. It finds
- * the session, picks the report by the reportIndex parameter, and turns it into a sheet page at 96
- * dpi. HTMLOutlet then renders the page with a FormCellWriter, a form element is appended, and the
+ * Serves a form-submit request by rendering one or more reports of a session as HTML fragments. It
+ * finds the session, picks the reports by the reportIndex parameter, and turns each into a sheet
+ * page at 96 dpi. HTMLOutlet renders each page with a FormCellWriter, a form is appended, and each
  * tag tree is written to the response. The static initialiser runs FineAssist and license checks,
  * so a failed check stops the class from loading.
  */
@@ -30,13 +30,19 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * web直接生成报表表单提交
+ * <p>
+ * The reportIndex request parameter holds one report index, or several separated by commas, such
+ * as "0,2". Several reports are written one after another in the order given, each with its own
+ * form.
  *
  */
 public class FormContentWriter  implements ContentWriter {
@@ -62,52 +68,34 @@
         
         // This is parsed outside the try, so a non-numeric reportIndex throws
         // NumberFormatException rather than the wrapped exception.
-        int reportIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(request, "reportIndex"));
-        ResultReport staticResultReport = sessionIDInfor.getReport2Show(reportIndex);
+        List<Integer> reportIndexes = parseReportIndexes(WebUtils.getHTTPRequestParameter(request, "reportIndex"));
+        List<ResultReport> staticResultReports = new ArrayList<ResultReport>();
+        for (int reportIndex : reportIndexes) {
+            staticResultReports.add(sessionIDInfor.getReport2Show(reportIndex));
+        }
         try {
     		// The sheet page is created by name through StableFactory, and the map declares
     		// argument 0 to be a ResultReport.
     		HashMap<String, Class<?>> paramsMap = new HashMap<String, Class<?>>();
     		paramsMap.put("0", ResultReport.class);
-    		ReportPageProvider sheetPage = StableFactory.getMarkedInstanceObjectFromClass("SheetPage", new Object[]{staticResultReport}, paramsMap, ReportPageProvider.class);
-            // The page and the repository below both use 96 dpi.
-            sheetPage = sheetPage.deriveResolution(96);
-            
-            // cr stays null when the report has no settings or no write-frozen cell.
-            ColumnRow cr = null;
-    		if (staticResultReport.getReportSettings() != null) {
-         	    if (staticResultReport.getReportSettings().getWriteFrozenColumnRow() != null) {
-         	    	cr = staticResultReport.getReportSettings().getWriteFrozenColumnRow();
-         	    }
+            List<ReportPageProvider> sheetPages = new ArrayList<ReportPageProvider>();
+            for (ResultReport staticResultReport : staticResultReports) {
+                ReportPageProvider sheetPage = StableFactory.getMarkedInstanceObjectFromClass("SheetPage", new Object[]{staticResultReport}, paramsMap, ReportPageProvider.class);
+                // The page here and the repository in renderReport both use 96 dpi.
+                sheetPages.add(sheetPage.deriveResolution(96));
             }
     		
     		PrintWriter pw=WebUtils.createPrintWriter(response);
             
-            Repository repository = new ReportRepositoryDeal(request, sessionIDInfor, 96);
-            ReportWebAttr reportWebAttr = sessionIDInfor.getContextBook().getReportWebAttr();
-            HTMLOutlet wi = new HTMLOutlet(sheetPage, new FormCellWriter(repository, reportIndex, sheetPage.getReportSettings()), repository);
-            wi.setFrozenColumnRow(cr);
-            wi.setShowHeaderAndFooter(true);
-            Tag rootTag = wi.out();
-            rootTag.cls("formContentDIV");
-            
-            // In centred web-page view, the root also gets contentDIV and the sheet page's pixel
-            // size.
-            if(ReportUtils.isWebPageViewAtCenter(reportWebAttr)){
-                rootTag.cls("contentDIV").css("width", sheetPage.getWebPageWidth() + "px").css("height", sheetPage.getWebPageHeight() + "px");
-            }
-
-            // When the browser needs wrapping, rootTag becomes the center element, so the form
-            // below is appended to that wrapper.
-            if(repository.getBrowser().shouldWrapCenter()){
-            	rootTag = new Tag("center").sub(rootTag);
-            }
-            
-            // An empty form named "form-" plus the report name is appended after the report
-            // content.
-            rootTag.sub(new Tag("form").attr("name", "form-" + sessionIDInfor.getReportName(reportIndex)).cls("form-submit"));
-            
-            rootTag.writeHtml(pw);
+            // Every report is rendered before the first one is written, so a report that fails to
+            // render leaves no part of the others in the response.
+            List<Tag> rootTags = new ArrayList<Tag>();
+            for (int i = 0; i < sheetPages.size(); i++) {
+                rootTags.add(renderReport(request, sessionIDInfor, reportIndexes.get(i), staticResultReports.get(i), sheetPages.get(i)));
+            }
+            for (Tag rootTag : rootTags) {
+                rootTag.writeHtml(pw);
+            }
             pw.flush();
 			// Closing the writer ends output through it for this response.
 			pw.close();
@@ -116,6 +104,63 @@
             // SessionLocalManager.
             throw SessionLocalManager.createLogPackedException(e);
         }
+    }
+
+    /**
+     * Renders one report with a repository of its own and appends the form that belongs to it.
+     */
+    private Tag renderReport(HttpServletRequest request, ReportSessionIDInfor sessionIDInfor, int reportIndex,
+                             ResultReport staticResultReport, ReportPageProvider sheetPage) throws Exception {
+        // cr stays null when the report has no settings or no write-frozen cell.
+        ColumnRow cr = null;
+        if (staticResultReport.getReportSettings() != null) {
+            if (staticResultReport.getReportSettings().getWriteFrozenColumnRow() != null) {
+                cr = staticResultReport.getReportSettings().getWriteFrozenColumnRow();
+            }
+        }
+
+        Repository repository = new ReportRepositoryDeal(request, sessionIDInfor, 96);
+        ReportWebAttr reportWebAttr = sessionIDInfor.getContextBook().getReportWebAttr();
+        HTMLOutlet wi = new HTMLOutlet(sheetPage, new FormCellWriter(repository, reportIndex, sheetPage.getReportSettings()), repository);
+        wi.setFrozenColumnRow(cr);
+        wi.setShowHeaderAndFooter(true);
+        Tag rootTag = wi.out();
+        rootTag.cls("formContentDIV");
+
+        // In centred web-page view, the root also gets contentDIV and the sheet page's pixel
+        // size.
+        if(ReportUtils.isWebPageViewAtCenter(reportWebAttr)){
+            rootTag.cls("contentDIV").css("width", sheetPage.getWebPageWidth() + "px").css("height", sheetPage.getWebPageHeight() + "px");
+        }
+
+        // When the browser needs wrapping, rootTag becomes the center element, so the form
+        // below is appended to that wrapper.
+        if(repository.getBrowser().shouldWrapCenter()){
+            rootTag = new Tag("center").sub(rootTag);
+        }
+
+        // An empty form named "form-" plus the report name is appended after the report
+        // content.
+        rootTag.sub(new Tag("form").attr("name", "form-" + sessionIDInfor.getReportName(reportIndex)).cls("form-submit"));
+        return rootTag;
+    }
+
+    /**
+     * For example, "2" gives [2] and "0,2,0" gives [0, 2]: a repeated index counts once, because
+     * its form would have the same name again.
+     */
+    private static List<Integer> parseReportIndexes(String param) {
+        // A missing parameter is left to parseInt, which throws NumberFormatException for null. The
+        // limit of -1 keeps trailing empty entries, so "0," is rejected just like "0,,2".
+        String[] entries = param == null ? new String[]{null} : param.split(",", -1);
+        List<Integer> reportIndexes = new ArrayList<Integer>();
+        for (String entry : entries) {
+            int reportIndex = Integer.parseInt(entry);
+            if (!reportIndexes.contains(reportIndex)) {
+                reportIndexes.add(reportIndex);
+            }
+        }
+        return reportIndexes;
     }
 
 
